The station details screen lists the lines that serve the selected station, with their via directions, and can open the station in a map app. There is no way to pass this on to someone else, short of typing it out. A user planning a meeting point or a route with a friend should be able to send the station's details as plain text from this screen. The text should hold the lines exactly as listed, the under-construction notice when it applies, and the station's location when coordinates are stored. The existing list and map behaviour must stay unchanged.

Today onStart builds scheduleList1, a list of maps where row 0 holds only the header text under key "1", and each later row holds a line name under "1" and a via direction under "2". A via direction is either "via " followed by a vianame or an empty string. That list goes straight into SpAdapter and is not kept anywhere else. googMap reads "lat" and "lon" from Global.stationMap and, when both are present, joins them into a geo URI for a map app. Nothing on the screen turns this information into something that can leave the app, so the gap is a missing action rather than broken logic.

The simplest sound source for the shared text is the row list that is already on screen. Rebuilding it from Global.linenames and Global.vialist would repeat the whole matching loop, including its via search and the rule that skips lines with an empty station-map entry. That copy could drift from the list the user is looking at. So I keep a reference to scheduleList1 in a field, stationRows, assigned right after the adapter is set. The field starts as an empty list, so a share attempted before onStart has run finds nothing and does nothing.

For the trigger I have two obvious options: a new button in the layout, like the one that presumably calls googMap, or an options menu item. A layout button means touching a resource file, and the screen's layout is also probably styled around SpAdapter's rows. An options menu item added in code needs no new resources. I add it in onCreateOptionsMenu with a fixed id constant and a literal title, "Share station". The file already uses a literal for the offline toast in googMap, so a literal title fits. onOptionsItemSelected routes that id to a public shareStation method and passes every other item to the superclass, so the back arrow and any inherited items keep working. Whether the item shows in an action bar or only in the overflow probably depends on the activity's theme, which I do not change.

shareStation sends an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the target app every time. The subject is the same formatted SDTitle string that onStart sets as the title. That avoids assuming anything about the type of Global.station beyond what String.format already accepts. I vibrate first when Global.toggleVibration is "ON", the same way googMap does before starting its intent, so the two actions on this screen feel alike. Unlike googMap, sharing needs no network, so there is no connectivity check. A chooser from createChooser always resolves, so the resolveActivity guard that googMap uses is not needed here.

The text itself comes from buildShareText. It walks stationRows in order and writes one line per row: the header first, then each line name. A non-empty via direction is added in parentheses. The header row has no "2" key, and get returns null for it, so the null check covers it. Rows with an empty via direction also get no parentheses. If the station map's "live" value is "N", the underconsS string is added on its own line. That is the same resource onStart already shows as a toast in that case, so shared text and screen agree. I compare with "N".equals(...) rather than calling equals on the map value. That way a missing "live" key in the share path just skips the note instead of throwing.

The location line needs the same geo URI that googMap builds. Rather than copy the concatenation, I move it into a small method, stationGeoUri. It returns null when either "lat" or "lon" is missing and otherwise returns "geo:" plus lat, a comma and lon, exactly as googMap joins them today. googMap then asks for the URI and proceeds only when it is non-null. Its behaviour is identical: missing coordinates still mean nothing happens, and the network check, vibration, resolveActivity guard and offline toast are untouched. I shorten googMap's comment, since the joining now lives in the helper, which carries its own comment.

A worked example: a station where only Line 9 has a non-empty station-map entry. Suppose the via search finds no entry, so its direction is empty. Suppose also that the map holds lat "31.19", lon "121.43" and live "Y". The screen shows the rows "Lines at Xujiahui" and "Line 9", as it does now. Today there is no way to send any of that. With the new action, the shared text is "Lines at Xujiahui", a newline, "Line 9", a newline, and "geo:31.19,121.43". If that line instead had a via entry, its row would read "Line 9 (via" followed by the vianame and a closing parenthesis.

A second case: a station whose map lacks "lon" and whose live value is "N". googMap still does nothing on tap, because stationGeoUri returns null just as the old slat/slon test failed. The shared text ends with the underconsS text and carries no location line, so it never contains a half-built "geo:" string.

Edge cases beyond those: shareStation returns early when Global.stationMap is null or stationRows is empty. That should not happen on a visible screen, since onStart finishes the activity when stationMap is null. But the menu item can in principle be invoked around lifecycle transitions, and buildShareText reads stationMap. After onStart has run, stationRows always holds at least the header row. A station with no serving lines therefore shares just the header, plus the notice and location when they apply. That matches what the list shows.

Other callers are not affected. The test that sets up the activity and reads its rows still gets "Lines at Xujiahui" and "Line 9", because the row construction and the adapter call are unchanged. The field only aliases the same list. SpAdapter still sees Global.SpAdapterCallingActivity set to "StationDetails" before it is created. No stored data, preference or protocol changes, and the geo URI format sent to map apps stays byte for byte the same.

A test should pin down a few things. It should check that buildShareText on the Xujiahui setup returns the header and "Line 9" joined by a newline, followed by the geo line when coordinates are present. It should check that a via direction appears in parentheses, and that live "N" adds the underconsS text. It should check that missing coordinates leave out any "geo:" line. Selecting the menu item should start a chooser wrapping an ACTION_SEND of type text/plain whose extra text equals buildShareText. Finally, googMap with both coordinates should still fire ACTION_VIEW with the same "geo:lat,lon" data as before.

I also update the class comment at the top, which currently says only that the screen lists lines and can open the map. It now also mentions sharing the listed details as text, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines serving the station held in Global.stationMap, each with its via direction, and
- * can open the station on a map. onStart takes the line list from Global.linenames, or from the
+ * can open the station on a map or share the listed details as plain text from the options menu.
+ * onStart takes the line list from Global.linenames, or from the
  * database when that cache is empty. It keeps each line whose code has a non-empty entry in the
  * station map and hands the rows to SpAdapter. Global.SpAdapterCallingActivity is set first so the
  * adapter styles the rows for this screen.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,12 +39,31 @@
     Vibrator Vib;
     ConnectivityManager cm;
     NetworkInfo ni;
+    /** Rows shown in the list, kept so the share action sends what is on screen. */
+    ArrayList<HashMap<String,String>> stationRows = new ArrayList<HashMap<String,String>>();
+    static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.station_details);
         Vib = (Vibrator) this.getSystemService(Activity.VIBRATOR_SERVICE);
         cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share station");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -144,6 +166,8 @@
                 R.layout.liststndet, new String[] { "1", "2", "3"}, new int[] {
                 R.id.line, R.id.fnam, R.id.tnam});
         schedlistView1.setAdapter(schedadapter1);
+        // Kept so the share action sends the same rows that are on screen.
+        stationRows = scheduleList1;
 
 
         // stationMap must hold a "live" value; "N" shows the underconsS message.
@@ -157,14 +181,9 @@
 
     public void googMap(View view) {
 
-        // Coordinates are joined as stored into a geo URI, and nothing happens if either one is
-        // missing.
-        String slat = Global.stationMap.get("lat");
-        String slon = Global.stationMap.get("lon");
-
-
-        if (slat != null && slon != null) {
-            String geoUri = "geo:" + slat + "," + slon;
+        // Nothing happens if either coordinate is missing.
+        String geoUri = stationGeoUri();
+        if (geoUri != null) {
 
 
             // Any active network counts as online; with none, a toast is shown instead of the map.
@@ -188,6 +207,57 @@
 
 
 
+    /**
+     * Joins the stored coordinates as they are into a geo URI, or returns null when either one
+     * is missing.
+     */
+    String stationGeoUri() {
+        String slat = Global.stationMap.get("lat");
+        String slon = Global.stationMap.get("lon");
+        if (slat == null || slon == null)
+            return null;
+        return "geo:" + slat + "," + slon;
+    }
+
+    /**
+     * Builds plain text from the rows on screen: the header, then one line per served line with
+     * its via direction in brackets when known, the underconsS note when "live" is "N", and the
+     * geo URI when both coordinates are stored.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        int r = 0;
+        while (r < stationRows.size()) {
+            HashMap<String,String> row = stationRows.get(r);
+            String name = row.get("1");
+            String dir = row.get("2");
+            if (r > 0) sb.append("\n");
+            sb.append(name);
+            if (dir != null && !dir.equals(""))
+                sb.append(" (").append(dir).append(")");
+            r = r + 1;
+        }
+        if ("N".equals(Global.stationMap.get("live")))
+            sb.append("\n").append(getResources().getString(R.string.underconsS));
+        String geoUri = stationGeoUri();
+        if (geoUri != null)
+            sb.append("\n").append(geoUri);
+        return sb.toString();
+    }
+
+    public void shareStation() {
+        // Nothing to share before onStart has filled the rows.
+        if (Global.stationMap == null || stationRows.size() <= 0)
+            return;
+        if (Global.toggleVibration.equals("ON"))
+            Vib.vibrate(100);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getResources().getString(R.string.SDTitle),Global.station));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share station"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
